The news home has four categories: latest, guides, events and announcements. A host that opens it cannot say which one to show, so a link meant for events or announcements leaves the reader to find the right tab by hand. Let a host name the starting category when it creates the fragment, and let it move an existing news home to a category later, including at a moment when the fragment has no view yet. Hosts that ask for nothing must see no change, an unknown category must be ignored, and a restored screen must not be pulled back to the starting category.

The news home keeps its pages in a list whose order is the mapping: indexes 0 to 3 stand for radio_main, radio_gl, radio_hd and radio_gg. The reader can move between them by tapping or swiping, and the header comment says both routes keep the pager and the category group in step and report the tab to PageRouter. What is missing is a third party to that conversation. The constants at the top describe arguments for the latest page, such as TAG_ID_KEY and REF_ID_KEY, but none of them selects a category of the home itself.

The cause is simply that the pager is a private detail and nothing stands in front of it. The page list is private, the constructor only calls super, and the fragment has no creation step of its own that looks at its arguments. A host that wants events first would have to know that events is index 2 and would still have nowhere to send that number.

I want two entrances that share one path. An argument suits a host that is about to create the fragment, and a public method suits a host that already holds one. Elsewhere in the program a menu entry refers to this fragment by its class, so the no-argument constructor has to stay the way in. That rules out a constructor parameter, which the platform would not supply on recreation either. A Bundle argument fits both, and it matches how the keys above it are already shaped.

For the values I prefer named integers equal to the page indexes over exposing radio button ids. Resource ids are a layout matter and can differ between builds, so they are poor things to put in a Bundle. The indexes are already fixed by the page order, and the comment on the list says so. Giving them names means a host never writes a bare 2, and that comment should now say that the names follow the same order, because anyone reordering the pages has one more thing to keep right.

Moving the pager is a better lever than checking the radio button directly. The header comment describes a swipe as selecting the matching category and reporting it, and a programmatic page change reaches the same page listener. So showCategory only has to call setCurrentItem, and no second copy of the mapping is needed. It also means that a move asked for by a host is reported the way a swipe is. I think that is right, since the tab really does change, but whoever reads those counts should know it.

Timing is the harder part. A host may call the method right after constructing the fragment, when viewPager is still null, or after the view has been destroyed, when the field may still point at a dead pager. Testing the field for null would catch only the first case. Testing getView() covers both, so a request made without a view is kept in pendingCategory and used when a view next exists. A later request replaces an earlier one, which is what a caller would expect.

I considered using the pending value while the view is being built. The drawback is that the platform restores saved view state after onCreateView, and a pager with an id restores its own position then. A request made while the view was gone would be applied and then overwritten by the old tab. onStart runs after that restoration and before the reader normally sees anything, so it is the right place. On a new view the pager has normally not been laid out by then, so the first display should land on the category without sliding there.

The starting argument needs the opposite treatment on recreation. Arguments survive with the fragment, so reading them every time would drag a reader who had moved to announcements back to events after a rotation. Reading them in onCreate only when savedInstanceState is null limits them to a genuinely new fragment. The view can also be rebuilt without onCreate running again, and there the value has already been spent, because showCategory resets pendingCategory before it moves the pager.

There is one ordering trap. If a host both sets the argument and calls showCategory before the fragment is attached, onCreate must not overwrite the explicit request. Checking that pendingCategory is still CATEGORY_NONE settles it in favour of the call, which is the more specific of the two.

Take an argument of 2 under CATEGORY_KEY. At present nothing in the fragment looks at it, and the pager opens wherever it would have opened anyway. With the new code onCreate stores 2, onStart passes it to showCategory, the range check accepts it, getView() is not null, pendingCategory goes back to -1 and the pager is set to 2. With no argument, pendingCategory stays -1, onStart passes -1, the range check returns at once and the pager is not touched. That is why onStart needs no condition of its own.

A value such as 7 follows the same early return, whether it comes from the Bundle or from a call. I would rather ignore it than let the pager clamp it, because clamping would quietly open announcements for a number that means nothing. Asking for the category already on display should also do nothing, since the pager does not announce a change to its current item. One thing still to be checked is a call made while the activity is stopped but the view is alive: the move is made immediately, and the adapter probably tolerates fragment transactions then, as the stock one does.

Tests should pin down the start with each of the four values, the start with none, and a value on either side of the range. They should also cover a call before attachment that competes with an argument, a call made between view destruction and recreation, and a recreation after the reader has moved away from the starting category. In that last case the restored tab has to win.

@@ -4,7 +4,8 @@
  * to build the page list, then onConfirm to bind views and listeners, then onOther to set up the
  * button and attach the adapter. That order matters, because onOther needs both the page list and
  * the bound views. Tapping a category moves the pager, swiping selects the matching category, and
- * both paths report the tab to PageRouter.
+ * both paths report the tab to PageRouter. A host can name the first category with CATEGORY_KEY,
+ * or move to one later with showCategory, which changes the page just as a swipe does.
  */
 package com.nd.moyubox.ui.fragment;
 
@@ -72,6 +73,26 @@
 	public static final String REF_ID_KEY = "ORI_NEWS_REFID";
 	
 	/**
+	 * Optional int argument of this fragment: the category shown first, one of the CATEGORY_
+	 * values below. Without it the pager opens as usual.
+	 */
+	public static final String CATEGORY_KEY = "ORI_NEWS_CATEGORY";
+	
+	/** 最新 */
+	public static final int CATEGORY_MAIN = 0;
+	
+	/** 攻略 */
+	public static final int CATEGORY_GL = 1;
+	
+	/** 活动 */
+	public static final int CATEGORY_HD = 2;
+	
+	/** 公告 */
+	public static final int CATEGORY_GG = 3;
+	
+	private static final int CATEGORY_NONE = -1;
+	
+	/**
 	 * Empty by default. While newsUrl or newsTitle is empty, the button falls back to the
 	 * app-loading config, and openRecentNews substitutes the config value for each field that is
 	 * empty.
@@ -82,12 +103,31 @@
 	
 	/**
 	 * Page order fixes the mapping: indexes 0 to 3 match radio_main, radio_gl, radio_hd and
-	 * radio_gg in onCheckedChanged and onPageSelected.
+	 * radio_gg in onCheckedChanged and onPageSelected. The public CATEGORY_ values are these same
+	 * indexes, so they must change together with the order.
 	 */
 	private ArrayList<BaseFragment> pages = null;
+	
+	/**
+	 * Category asked for while there was no view to show it in, or CATEGORY_NONE. onStart hands
+	 * it to showCategory, which clears it once the pager has been told.
+	 */
+	private int pendingCategory = CATEGORY_NONE;
 	
 	public NewsFragment() {
 		super();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The argument counts only for a new fragment. After a recreation the restored tab wins,
+		// and a showCategory call made before this point wins over the argument.
+		Bundle args = this.getArguments();
+		if (savedInstanceState == null && args != null
+				&& this.pendingCategory == CATEGORY_NONE) {
+			this.pendingCategory = args.getInt(CATEGORY_KEY, CATEGORY_NONE);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -103,6 +143,14 @@
 		this.onOther(view);
 		
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Saved view state is restored after onCreateView, so a waiting category is applied only
+		// here. CATEGORY_NONE is out of range and leaves the pager alone.
+		this.showCategory(this.pendingCategory);
 	}
 
 	@Override
@@ -307,4 +355,21 @@
 	public String getPageName() {
 		return "资讯首页";
 	}
+
+	/**
+	 * Moves to one of the CATEGORY_ pages. Without a view the request is kept until the next
+	 * onStart, and a later request replaces it. Any other value is ignored.
+	 */
+	public void showCategory(int category) {
+		if (category < CATEGORY_MAIN || category > CATEGORY_GG) {
+			return;
+		}
+		// viewPager can still point at a destroyed view, so getView decides.
+		if (this.getView() == null) {
+			this.pendingCategory = category;
+			return;
+		}
+		this.pendingCategory = CATEGORY_NONE;
+		this.viewPager.setCurrentItem(category);
+	}
 }
